Loading later pages of a game list has two timing problems. If the view asks for the next page again before the previous request has come back, a second identical request goes out. Both responses are accepted, so the same page can show up twice. If the list is reset, for example on a refresh, while a request is still running, the late response is still parsed. It can then move the page counter and add stale items to the new list, or make the view hide its footer. Only one later-page request should run at a time, and responses that arrive after a reset should be dropped.

Today `getNextPageData` builds the URL from `mCurPage`, posts a runnable to the thread pool and calls `sendStatis(mCurPage + 1)`. Nothing records that a request is in flight. The runnable waits up to 20000 ms for `JsonUtils.postData`, then calls `parsePageData` or reports `INVALID_DATA`. `parsePageData`, through `createJSONArray`, writes `mCurPage` and `mHasNextPage` on the pool thread. `reset` and `parseFirstPageData` write the same fields on the UI thread. These fields are plain, unsynchronised fields.

Take two calls in quick succession with `mCurPage` at 1. Both build "…&page=2" and both post. The first response carries curpage 2, and `isPageInvalid(2)` is 2 - 1 = 1, which is not greater than `ONE_PAGE_DISTANCE`, so it is accepted and `mCurPage` becomes 2. The second response also carries curpage 2. Now the check is 2 - 2 = 0, so it is accepted too, and the view gets page 2's items twice through `update(list, -1)`. The page check only rejects jumps forward. It cannot catch a repeated page, and by design it accepts going back by one.

Now the reset case. `mCurPage` is 3 and the request for page 4 is still running. The user refreshes: `reset` sets `mCurPage` to 0, and the new first page is parsed, so `mCurPage` is 1. Then the page 4 response lands. `isPageInvalid(4)` is 4 - 1 = 3 > 1, so `createJSONArray` returns null and `createDataList` (in the base class) gives an empty list. `onGetDataFail` then sees `mCurPage` 1 and reports `INVALID_PAGE`, which the view treats as "hide the footer" even though the fresh list may have more pages. If the stale request was for page 2 instead, 2 - 1 = 1 passes. The old page 2 is then appended to the refreshed list and `mCurPage` becomes 2, so the next request skips the real page 2.

I want two things. First, a request-in-flight flag, so that a second `getNextPageData` call is a no-op while the first is outstanding. Second, a generation counter that `reset` bumps, so a response can tell whether it still belongs to the current list. The runnable captures the generation at post time. When its data arrives, it compares that value with the current one and silently drops the response if they differ. Dropping means no parsing, no change to `mCurPage`, and no `update` call. The refreshed list gets its own first page through `parseFirstPageData`, so reporting a failure for the stale response would only confuse the view.

Another option the code suggests is to make `isPageInvalid` stricter, for example accepting only `mCurPage + 1`. That would break the deliberate acceptance of one page back, which its comment documents. The subclasses `EventPageDataManager` and `OfflineGameDataManager` call `isPageInvalid` from their own `parsePageData`, so its meaning should stay. It also would not fix the reset case, where the stale page number can happen to be exactly one ahead. Tracking the request itself handles both cases without touching the page rules.

The state needs one lock object. The flag, the generation and the page fields are changed together under it. The delivery on the pool thread holds the lock for the whole check-and-parse. Otherwise a reset could slip in between the generation check and `createJSONArray` writing `mCurPage`, and the stale page would win anyway. `reset` takes the same lock, and so does `parseFirstPageData`, since it also writes the page fields. Java monitors are reentrant. If the view's `update` calls back into `reset` or `getNextPageData` on the same thread while the lock is held, that works. `update` is already called off the UI thread, so it probably hands the work to the UI thread instead of blocking on it. If so, holding the lock across it cannot deadlock. That assumption about the view's `update` still has to be checked. I also mark `mCurPage` and `mHasNextPage` volatile so that `isLastPage` and `isFirstPage`, which read without the lock, see fresh values. That is a compatible change for the subclasses that use these protected fields.

The flag is cleared before the response is parsed, not after. If the view reacts to an update by asking for the next page straight away, for instance because the list is still too short to scroll, that follow-up call must be allowed. By then `parsePageData` has already advanced `mCurPage`, because `createJSONArray` writes it before `onGetData` runs, so the follow-up builds the right URL. A stale delivery must not touch the flag, because after a reset it may belong to a newer request. `reset` clears the flag itself.

The runnable needs care. If `TimeoutChecker` or `postData` throws, the flag would stay set forever and paging would stop. So the fetch goes in a try block, and the delivery goes in its finally with whatever data exists, null on failure. A null response fails `JsonUtils.isRequestDataSuccess`, probably the same way a timeout already does, and so it becomes `INVALID_DATA`, the retryable failure. The exception still propagates afterwards, as it does today.

`sendStatis` now gets the page number captured under the lock, and only when a request is actually posted. An ignored duplicate call sends no statistics, which is more accurate than today, where every call counted. The URL is built under the lock too, so it matches the captured page. I also add a public `isLoading` so the view can tell whether a later page is on its way. This is additive and nothing existing has to call it.

Callers keep their signatures. `getNextPageData` stays void with the same parameters. `AbstractGameListView` still calls it after checking `isLastPage`, and still calls `parseFirstPageData`, `isFirstPage` and the failure constants unchanged. The one visible difference is that a call made while a request is outstanding does nothing. The view then waits for the single update that the running request will bring. Subclasses that override `parsePageData` now run it under the lock. They keep calling `isPageInvalid`, `onGetDataFail` and `onGetData` as before.

The file header and the `getNextPageData` comment have to say that only one later page is requested at a time, that a duplicate call sends no statistics, and that a response arriving after `reset` is dropped. The `INVALID_DATA` comment moves with the code that reports it.

A test should pin down these cases, all with a stub view that counts `update` calls. Two back-to-back `getNextPageData` calls should post once and call `sendStatis` once. A request started before `reset`, whose response arrives after it, should leave `mCurPage` where the refresh put it and produce no `update`. A failing fetch should clear the loading state and report `INVALID_DATA`. An `update` that immediately asks for the next page should trigger a second request for the following page number.

@@ -2,7 +2,9 @@
  * Tracks the current page and whether more pages exist, parses each JSON response into items of
  * type T, and reports them or a failure code to the list view through update. The first page
  * arrives already fetched. Later pages are fetched on a thread pool, so their parsing and update
- * calls run off the UI thread. Subclasses supply createDataList or replace parsePageData.
+ * calls run off the UI thread. Only one later page is requested at a time, and a response that
+ * comes back after reset is dropped without reaching the view. Subclasses supply createDataList
+ * or replace parsePageData.
  */
 package com.obtatec.game.offlinesdk.business.core.abstractview;
 
@@ -34,8 +36,16 @@
     public static final int INVALID_PAGE = 1;
     public static final int OTHER_EXCEPTION = 2;
 
-    protected int mCurPage = 0;
-    protected boolean mHasNextPage = true;
+    protected volatile int mCurPage = 0;
+    protected volatile boolean mHasNextPage = true;
+
+    /**
+     * Guards the paging state against the thread that delivers a later page. mGeneration grows on
+     * every reset, so a request started before a reset can tell that its response is stale.
+     */
+    private final Object mLock = new Object();
+    private boolean mLoading = false;
+    private int mGeneration = 0;
 
     private AbstractGameListView<T> mGameListView;
 
@@ -53,39 +63,74 @@
         if (!JsonUtils.isRequestDataSuccess(data)) {
             return false;
         }
-        return parsePageData(data);
+        synchronized (mLock) {
+            return parsePageData(data);
+        }
     }
 
     /**
      * The URL is built from mCurPage before the request is posted. sendStatis gets the requested
-     * page number, mCurPage + 1, before the response arrives.
+     * page number, mCurPage + 1, before the response arrives. A call made while an earlier request
+     * is still in flight does nothing: no request is posted and sendStatis is not called, and the
+     * view gets its update from the request already running.
      */
     public void getNextPageData(final String url, final HashMap<String, String> params) {
-        final String actionUrl = getNextPageUrl(url);
+        final String actionUrl;
+        final int generation;
+        final int requestedPage;
+        synchronized (mLock) {
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
+            generation = mGeneration;
+            requestedPage = mCurPage + 1;
+            actionUrl = getNextPageUrl(url);
+        }
         ThreadPoolUtil.post(new Runnable() {
 
             @Override
             public void run() {
 
-                String data = new TimeoutChecker() {
-
-                    @Override
-                    public String getData() {
-                        return JsonUtils.postData(actionUrl, params);
-                    };
-
-                }.start(20000);
-                // A response that JsonUtils does not accept as a success is reported as
-                // INVALID_DATA, which the view shows as a retryable failure.
-                if (JsonUtils.isRequestDataSuccess(data)) {
-                    parsePageData(data);
-                } else {
-                    onGetData(null, INVALID_DATA);
+                String data = null;
+                try {
+                    data = new TimeoutChecker() {
+
+                        @Override
+                        public String getData() {
+                            return JsonUtils.postData(actionUrl, params);
+                        };
+
+                    }.start(20000);
+                } finally {
+                    deliverNextPage(generation, data);
                 }
             }
         });
 
-        sendStatis(mCurPage + 1);
+        sendStatis(requestedPage);
+    }
+
+    /**
+     * Runs on the pool thread. A response for a request that was started before the last reset is
+     * dropped, so it neither moves mCurPage nor reaches the view. The whole delivery holds mLock so
+     * that reset cannot interleave with parsing. The loading flag is cleared before parsing, so the
+     * view may ask for the following page from inside update.
+     */
+    private void deliverNextPage(int generation, String data) {
+        synchronized (mLock) {
+            if (generation != mGeneration) {
+                return;
+            }
+            mLoading = false;
+            // A response that JsonUtils does not accept as a success is reported as
+            // INVALID_DATA, which the view shows as a retryable failure.
+            if (JsonUtils.isRequestDataSuccess(data)) {
+                parsePageData(data);
+            } else {
+                onGetData(null, INVALID_DATA);
+            }
+        }
     }
 
     protected void sendStatis(int page) {
@@ -165,9 +210,25 @@
         return mCurPage == 1;
     }
 
+    /**
+     * Tells whether a later page has been requested and its response has not been handled yet.
+     */
+    public boolean isLoading() {
+        synchronized (mLock) {
+            return mLoading;
+        }
+    }
+
+    /**
+     * Starts a new list. A request still in flight keeps running, but its response is dropped.
+     */
     public void reset() {
-        mCurPage = 0;
-        mHasNextPage = true;
+        synchronized (mLock) {
+            mGeneration++;
+            mLoading = false;
+            mCurPage = 0;
+            mHasNextPage = true;
+        }
     }
 
 }
